Creating the Events tab spec is hard to follow. The lazy lookup, entering and leaving the singleton scope, and storing the shared instance are all nested in one method. As a result, the spec becomes visible to other threads while the creating thread is still inside the scope. If leaving the scope fails, the call throws, yet the spec stays in place for later calls.

Separate these concerns so the spec is shared only once the scope has been fully left. A failure anywhere in creation should leave nothing stored, so the next call tries again. Everything else callers get stays the same.

The creation path in getInstance does three jobs at once. It decides under the class lock whether a spec is needed, it enters and leaves the singleton scope, and it stores the result in the static field. The assignment to instance is the innermost statement, inside two try blocks that each have their own finally. To see what happens on failure I have to trace outwards through both of them while also keeping the lock in mind.

The nesting also fixes the order of events in a way I don't think anyone would choose. The field is volatile and is tested before the lock is taken, so the spec is available to every other thread as soon as the innermost line runs. At that point the creating thread has still to call SingletonScope.exitScope with its stack and scopeSet.exitScope with the saved byte. This is probably harmless to a reader who only wants the spec, but it means the field says "done" before creation has finished.

The failure case makes the difference concrete. Suppose the field is null, the injector is valid, construction succeeds and SingletonScope.exitScope then throws. With the present lines the field already holds the spec, so this call throws, while the next one finds the field set and skips creation as if nothing had gone wrong. With the new lines the helper never returns normally, the assignment never happens, the field stays null, and the next call with an injector enters the scope and builds again. I prefer that, because the stored value then always comes from a creation that completed.

In the ordinary case, the same null field and valid injector give the same outcome as before: one EventsFragmentSpec built from the Resources that createInstance obtains, stored in the field for later calls. With a null injector and a null field, the inner condition is false both before and after, so no scope is touched and the field stays null. GraphSearchResultFragmentSpecificationRegistry takes an EventsFragmentSpec as a parameter, and since neither the type nor the public method signature changes, it needs no attention.

My approach is to move the scope handling into a private static method, createInSingletonScope, that returns the finished spec. Java evaluates the return expression, then runs the inner finally, then the outer one, and only then hands the value back. Publishing after the scope is left therefore follows from the shape of the code. getInstance is left with a single assignment under its double check, and createInstance keeps its narrow job of calling the constructor.

The smaller alternative is to stay in getInstance, hold the new spec in a local variable and assign the field after the outer finally. That would fix the order, but the method would keep all its nesting and gain one more variable to follow. I also considered folding the scope handling into createInstance. I decided against it because the two steps run with different injectors: the scope is entered through the one the caller passes, while the constructor's Resources come from getScopeAwareInjector. Two methods keep that distinction plain.

The order inside the helper has to match what is there today. The scope set state is saved first, and the lookup of SingletonScope and the call to enterScope stay inside the outer try. If either of them throws, the saved state is still put back, and SingletonScope.exitScope is not called because no stack was obtained. I give the looked-up SingletonScope a local name, only so that the cast and the enterScope call no longer share one long line. The whole helper still runs while getInstance holds the class lock, so two threads still cannot build at the same time.

Some comments need to move with the code. The header says getInstance itself builds the instance inside the scope, which would now be only loosely true, and it should mention when the spec is shared. The field's note explains why it is volatile but not when it is assigned, and that timing is now something a later change must not break. With two creation methods side by side, createInstance also needs a line saying that its caller must already have entered the scope.

A test should pin down the order and the failure path. With a fake injector whose construction step throws, the scope state should equal what it was before the call, the exception should reach the caller, and a second call with a working injector should yield a spec. Repeated calls after a success should return the same object, and a null injector on a fresh class should create nothing. The failing exit is harder to provoke because SingletonScope.exitScope is static, so whether the test setup can replace it still has to be checked. The field is static too, so each case needs a clean class state.

@@ -1,8 +1,8 @@
 /*
  * Defines the Events tab of keyword search: the EVENTS display style, the events tab title, the
  * keywords_events tag and a plain text results list fragment. The single instance is created on
- * first demand through getInstance, which builds it inside the injector's singleton scope using
- * the injector's Resources.
+ * first demand through getInstance. It is built inside the injector's singleton scope using the
+ * injector's Resources, and is shared with callers only after that scope has been left.
  */
 package com.facebook.search.keyword.fragmentspec;
 
@@ -27,13 +27,37 @@
 public class EventsFragmentSpec extends AbstractFragmentSpec {
   /**
    * Kept volatile because getInstance reads it outside the lock before deciding whether to create
-   * it.
+   * it. Assigned only under that lock and only once createInSingletonScope has returned, so a
+   * reader never sees a spec whose creating thread is still inside the singleton scope.
    */
   private static volatile EventsFragmentSpec instance;
 
+  /** Only constructs the spec. The caller must already have entered the singleton scope. */
   private static EventsFragmentSpec createInstance(InjectorLike injector) {
     // The injected Resources is used only to look up the tab title once, in the base constructor.
     return new EventsFragmentSpec((Resources) ResourcesMethodAutoProvider.getInstance(injector));
+  }
+
+  /**
+   * Builds the spec inside the injector's singleton scope and returns it only after that scope has
+   * been left again. When construction fails the scope is left as well, and the exception reaches
+   * the caller.
+   */
+  private static EventsFragmentSpec createInSingletonScope(InjectorLike injector) {
+    ScopeSet scopeSet = ScopeSet.get();
+    // The saved state lets the outer finally put the scope back even when construction fails.
+    byte previousState = scopeSet.getScope();
+    try {
+      SingletonScope singletonScope = (SingletonScope) injector.getInstance(SingletonScope.class);
+      InjectorThreadStack stack = singletonScope.enterScope();
+      try {
+        return createInstance(injector.getScopeAwareInjector());
+      } finally {
+        SingletonScope.exitScope(stack);
+      }
+    } finally {
+      scopeSet.exitScope(previousState);
+    }
   }
 
   @Override
@@ -56,21 +80,9 @@
     if (instance == null) {
       synchronized (EventsFragmentSpec.class) {
         if (instance == null && injector != null) {
-          // Create the singleton inside the injector's singleton scope.
-          ScopeSet scopeSet = ScopeSet.get();
-          // The saved state lets the outer finally put the scope back even when construction
-          // fails.
-          byte previousState = scopeSet.getScope();
-          try {
-            InjectorThreadStack stack = ((SingletonScope) injector.getInstance(SingletonScope.class)).enterScope();
-            try {
-              instance = createInstance(injector.getScopeAwareInjector());
-            } finally {
-              SingletonScope.exitScope(stack);
-            }
-          } finally {
-            scopeSet.exitScope(previousState);
-          }
+          // The scope has been left by the time the field is set. A failed creation leaves the
+          // field null, so the next call tries again.
+          instance = createInSingletonScope(injector);
         }
       }
     }
